Completing a log-on assumes the server sent a full user. If the verification result arrives without a status, saving the session fails and the person stays on the log-on screen. An empty status is recorded as a real one and skews approval and rejection tracking. A user without settings wipes the country list kept on the device. Absent data should leave stored values alone, and log-on should carry on. A result without a status should count as no result everywhere, including the photo check for suspected scammers. Complete users should see no difference.

The log-on step takes a User from the server and copies parts of it into device storage. Country code and region already follow a sensible rule, stated in the comment beside them: an empty value leaves the earlier stored one in place. Two other parts do not follow it, the verification status and the country list. I want the same rule there, because a missing part tells us nothing about the person and should not be treated as news.

The verification part is the more serious one. The present block checks that `user.getVerificationResult()` is not null and then calls `getStatus().equalsIgnoreCase(...)` directly. A result object with a null status therefore throws a NullPointerException in the middle of saving. The comment on the log-on entry point says that a failure is only printed and leaves the user on this screen, so the person has signed in successfully and nothing happens. Trying again with the same reply gives the same outcome.

Take a device where the stored status is, say, "approved" and a reply whose result has a null status. Under the present lines the comparison throws, after the paid flag has already been written, and the rest of the save is skipped. Under the new lines the status is recognised as missing, the method returns early, "approved" stays stored, and saving goes on to the country code and region.

An empty status does not throw, but it does quieter damage. With "approved" stored and "" received, the present comparison finds a difference, so an approval or a rejection is tracked depending on `isVerified()`, and "" is then saved. If the next log-on brings "approved" again, it differs from "" and is tracked as though it had just changed. With the new lines the empty reply tracks nothing and stores nothing, so the next "approved" matches the stored one and stays silent, as it should.

The country list has a related problem. `syncUserList` starts with a null list and only fills it when the user has settings. It then hands that null to `TwineUtils.isSameList` along with the list from the device. With two countries stored on the device and no settings in the reply, the lists are probably reported as different, in which case the Room rows are cleared and, as the method's comment says, the user's list is saved in their place. Here that list is null, so a choice the person made is lost because the reply omitted something.

For the countries I return before any comparison when `getSetting()` is null. That reads better than comparing and then undoing the result, and it means neither the stored list nor the Room rows are touched. Once that check has passed, the user's list can be read straight from the settings, and the null starting value is no longer needed.

I deliberately stop at missing settings and do not extend this to settings whose country list is null. A settings object that is present speaks for the user, and a null list inside it may be how the server expresses that no countries are chosen. I cannot tell that from this code, so such a list is compared and saved exactly as today. The method's comment says so, because otherwise the next reader would wonder whether it was overlooked.

There is a cost to keeping the list. If a different person logs on to the same device and their user has no settings, they inherit the earlier country list until settings arrive. Country code and region already behave that way, and losing one's own choice on a repeat log-on seems the worse and more common case, so I accept it.

For the verification I could simply put another condition on the existing block. That would cure the save, but the same result object is read again in `navigateAfterLogin`, where a suspected scammer is sent to photo verification unless something says verified. How `isVerified()` behaves with a null status still has to be checked; if it derives its answer from the status, it could throw there instead. Fixing only the save might just move the failure one step later.

So I prefer one small helper, `getStatedVerification`, which answers with the result only when it carries a status and with null otherwise. Both the save and the navigation ask it. The condition in `navigateAfterLogin` already handles a null result, so it needs no rewording: a suspected scammer whose result lacks a status is judged by the photo-verified flag alone, and goes to photo verification when that flag is not set.

That has one visible consequence. If a result ever claimed to be verified while having no status, a suspected scammer holding it passes today, provided `isVerified()` answers true, and will be asked for photo verification afterwards. I think that is right, since a result that cannot state its own status is weak evidence, and having the two places disagree about the same object would be worse. The comment on `navigateAfterLogin` has to mention it.

The status handling moves into its own method, `updateVerificationStatus`, so the early return does not have to live inside the long save. The order inside must remain as it is: read the stored status, compare ignoring case, track, and only then write the new one. If the write came first, every comparison would find equality and no change would ever be tracked. The call sits where the block sits now, after the paid flag and before the country code.

I considered catching the failure around the whole save and navigating anyway, and rejected it. It would carry the person forward with a half-saved session and would hide faults unrelated to missing data. `LoginActivity`, `SignUpActivity` and `SplashScreenActivity` all hand their user to `onUserLoggedIn`, whose signature is untouched, so a remedy inside the shared step serves all three without any change to them.

Tests should pin the missing cases and the ordinary ones side by side. A null status and an empty status must each complete the save, track nothing and leave the stored status alone, while a changed status must still track once and be stored, and one differing only in case must track nothing. Missing settings must leave the stored countries and the Room rows in place, whereas settings with a different list must still replace them. Finally, a suspected scammer without the photo flag and with a status-less result should land on photo verification.

@@ -2,7 +2,8 @@
  * Shared completion step for the log-on screens. Once a server login returns a User,
  * onUserLoggedIn either routes a banned user to BannedActivity or runs saveUserSession on the io
  * scheduler. saveUserSession applies the language, tracking, country list, payment and
- * verification state, caches the user and starts app services. When that completes,
+ * verification state, caches the user and starts app services. Settings or a verification status
+ * missing from the User leave the values stored on the device alone. When that completes,
  * navigateAfterLogin runs on the main thread: it sends unverified suspected scammers to photo
  * verification, and otherwise registers the inbox user, starts the session and opens MainActivity
  * with any conversation or notification extra from the launching intent.
@@ -73,19 +74,23 @@
     }
 
     /**
-     * Compares the country list stored on the device with the one in the user's settings, which is
-     * null when the user has no settings. When TwineUtils reports them different, the cached
-     * country rows in Room are cleared and the user's list is saved in their place.
+     * Compares the country list stored on the device with the one in the user's settings. When
+     * TwineUtils reports them different, the cached country rows in Room are cleared and the
+     * user's list is saved in their place.
+     *
+     * A user without settings has no list to compare, so the stored list and the Room rows stay as
+     * they are. A null list inside existing settings is still compared and saved like any other.
      */
     private void syncUserList(User loggedInUser) {
 
+        // Missing settings say nothing about the chosen countries, so they must not clear them.
+        if (loggedInUser.getSetting() == null) {
+            return;
+        }
+
         ArrayList loggedOutUserCountries = UserSharedPrefs.getInstance().getCountries(getApplicationContext());
 
-        ArrayList loggedInUserCountries = null;
-
-        if (loggedInUser.getSetting() != null) {
-            loggedInUserCountries = loggedInUser.getSetting().getCountries();
-        }
+        ArrayList loggedInUserCountries = loggedInUser.getSetting().getCountries();
 
         if (!TwineUtils.isSameList(loggedOutUserCountries, loggedInUserCountries)) {
             RoomDataBaseHelper.clearCountryData();
@@ -95,7 +100,8 @@
 
     /**
      * Order matters here: wasPaid and the stored verification status are read before they are
-     * overwritten, so changes are detected against the values saved at the previous login.
+     * overwritten, so changes are detected against the values saved at the previous login. For the
+     * verification status, updateVerificationStatus does both the read and the write.
      */
     private void saveUserSession(User user) {
 
@@ -118,23 +124,7 @@
         }
         UserSharedPrefs.getInstance().setPaid(getApplicationContext(), user.isPaid());
 
-        if (user.getVerificationResult() != null) {
-
-            // Approval or rejection is tracked only when the status differs, ignoring case, from
-            // the one saved last time; the same status twice tracks nothing.
-            if (!user.getVerificationResult().getStatus().equalsIgnoreCase(UserSharedPrefs.getInstance().getVerificationStatus(getApplicationContext()))) {
-
-                if (user.getVerificationResult().isVerified()) {
-
-                    TrackingUtil.trackPhotoVerificationApproved();
-                } else {
-                    TrackingUtil.trackPhotoVerificationRejected();
-                }
-            }
-
-            // save the verification status for reference
-            UserSharedPrefs.getInstance().setVerificationStatus(getApplicationContext(), user.getVerificationResult().getStatus());
-        }
+        updateVerificationStatus(user);
 
         // An empty country code or region leaves the earlier stored value in place.
         if (!TextUtils.isEmpty(user.getCountryCode())) {
@@ -158,6 +148,46 @@
 
         // get fcm token when login
         fetchFcmToken();
+    }
+
+    /**
+     * Tracks a changed verification status and stores it for the next login. Without a stated
+     * status nothing is tracked and the stored one is kept, so a later login is still compared
+     * with the last status the server really sent.
+     */
+    private void updateVerificationStatus(User user) {
+
+        VerificationResult result = getStatedVerification(user);
+        if (result == null) {
+            return;
+        }
+
+        // Approval or rejection is tracked only when the status differs, ignoring case, from
+        // the one saved last time; the same status twice tracks nothing.
+        String storedStatus = UserSharedPrefs.getInstance().getVerificationStatus(getApplicationContext());
+        if (!result.getStatus().equalsIgnoreCase(storedStatus)) {
+
+            if (result.isVerified()) {
+                TrackingUtil.trackPhotoVerificationApproved();
+            } else {
+                TrackingUtil.trackPhotoVerificationRejected();
+            }
+        }
+
+        // save the verification status for reference
+        UserSharedPrefs.getInstance().setVerificationStatus(getApplicationContext(), result.getStatus());
+    }
+
+    /**
+     * @return the user's verification result, or null when there is none or when it carries no
+     * status and so says nothing about the user.
+     */
+    private static VerificationResult getStatedVerification(User user) {
+        VerificationResult result = user.getVerificationResult();
+        if (result == null || TextUtils.isEmpty(result.getStatus())) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -200,12 +230,13 @@
     /**
      * Returns without navigating when no current user is cached. A suspected scammer goes to photo
      * verification unless either the photo-verified flag or the verification result says verified.
+     * A result without a status counts as no result, which leaves only the flag to decide.
      * That branch finishes before inbox registration or session start.
      */
     protected void navigateAfterLogin() {
         User currentUser = UserDataManager.INSTANCE.getCurrentUser();
         if (currentUser == null) return;
-        VerificationResult result = currentUser.getVerificationResult();
+        VerificationResult result = getStatedVerification(currentUser);
         if (currentUser.isSuspectedScammer() && !currentUser.isPhotoVerified() && (result == null || !result.isVerified())) {
             // not verified photo yet
             startActivity(VerifyPhotoActivity.newIntent(BaseLogOnActivity.this, VerifyPhotoActivity.Source.SCAMMER_LOGIN));
